The confirmation state accepts combinations that contradict each other. A "successful" confirmation can be built with no phone number, with a blank one, or while also carrying an error text. Whitespace-only strings are stored as if they were real values, so two states meaning "no number" can compare unequal.

Building a success without a usable number, or a success that also carries an error, should fail immediately. Surrounding whitespace should be ignored, and blank text should count as absent. Failed or unconfirmed states with no number and no error must keep working, including the no-argument form.

The class is a small immutable holder for the outcome of a phone-number confirmation. It has three fields: `isSuccess`, `phoneNumber` and `error`. The primary three-argument constructor copies whatever it is given straight into those fields. Nothing in it checks that the combination makes sense. A caller can ask for `isSuccess` true with a null `phoneNumber`, or with `"   "`, and get an object that claims a confirmed number it does not have. A caller can also pass `isSuccess` true together with an error text, which is a success that reports a failure. The hashCode comment even uses "true with both strings null" as its example, which shows that the contradictory state is treated as ordinary today.

The root cause is that the one constructor every other path funnels into trusts its input completely. The mask constructor and the no-argument constructor both delegate to it through `this(...)`. That makes it the single place where a guard covers every way of building the object. Validating in the accessors or in `equals` would be too late: the bad object would already exist and could be passed around.

I treat blank text as absent and trim surrounding whitespace, for both the number and the error. Otherwise the success check could be bypassed with `" "`, and an error of `"  "` would block an otherwise valid success for no real reason. Normalizing also makes `equals` and `hashCode` agree with meaning. Today `false, null, null` and `false, "", null` are unequal although they describe the same thing. After the change they become the same state. The normalization lives in one small private static helper that returns the trimmed text, or null when nothing remains. The constructor then validates the normalized values rather than the raw ones.

A failure with neither a number nor an error must stay legal. The no-argument constructor produces exactly that through mask 7: `false`, null and null. That state probably stands for "not confirmed yet" wherever it is used. So I only constrain the success side. A success needs a non-blank number and must not carry an error. A failure may carry a number (for example the one that was rejected), an error, both, or neither. I considered also requiring an error on failure, but that would break the default constructor. It would also break any caller that builds an empty initial state. Both problems go beyond the contradiction the task is about.

For the failure mode I throw `IllegalArgumentException` from the constructor, which is the standard Java signal for a bad argument. The error-text message includes the offending error so the contradiction can be read directly. The missing-number message has nothing useful to echo, because the value is null or blank. Silently turning a numberless success into a failure was the other option. I reject it because it would hide caller bugs and quietly change what `isSuccess()` returns.

Some examples with concrete values follow. `new GenericConfirmationPhoneNoState(true, " ", null)` today stores `isSuccess` true and `phoneNumber` `" "`, and its toString shows an empty-looking number. With the change it throws "A successful confirmation needs a phone number". `new GenericConfirmationPhoneNoState(false, " 555 ", "  ")` today keeps both strings exactly as given. With the change it yields `phoneNumber` `"555"` and `error` null. It then equals `new GenericConfirmationPhoneNoState(false, "555", null)`, and both hash to `"555".hashCode() * 31`. `true, "555", "timeout"` today builds a success with an error. Now it throws, and the message ends in "timeout".

The mask constructor needs no new logic because it delegates. Its behavior does shift for one case, though. Mask 6 with `isSuccess` true now throws, because the phone number defaults to null. That deserves a line in its existing comment next to the mask 6 example, so a reader isn't surprised. The no-argument constructor's comment should say that its all-default state passes the new checks. The hashCode example has become false: "true with both strings null" can no longer be built. I replace it with the reachable all-default case. There, false with two nulls gives (0 * 31 + 0) * 31 + 0, which is 0. The header comment at the top of the file also needs to describe the new rules.

Other parts of the class are untouched. `equals`, `hashCode` and `toString` keep their formulas and formatting. The accessors stay exactly as they are. The toString note about null fields printing as "null" still holds, and it now covers blank input as well. No caller of this class turned up, so the compile-level surface is unchanged. All public constructors and accessors keep their signatures.

A test should pin down several things. Success with a null, empty or whitespace-only number throws. Success with any non-blank error throws. Success with `" 555 "` and a blank error succeeds, stores `"555"` and a null error, and reports `isSuccess()` true. The no-argument instance equals `new GenericConfirmationPhoneNoState(false, "  ", "")` and hashes to 0. Finally, the mask constructor with mask 6 throws when `isSuccess` is true and succeeds when it is false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds a confirmation outcome: a success flag, a phone number and an error
- * text, where the number and error may be null. Equality, hash and string form use all three
- * fields, but only the flag and the number have accessors.
+ * text, where the number and error may be null. Both texts are trimmed and blank text is stored as
+ * null. A successful outcome must have a phone number and no error; a failed one may have either,
+ * both or neither. Equality, hash and string form use all three fields, but only the flag and the
+ * number have accessors.
  */
 package app;
 
@@ -13,15 +15,35 @@
     private final String error;
 
     public GenericConfirmationPhoneNoState(boolean isSuccess, String phoneNumber, String error) {
+        // Surrounding whitespace is dropped and blank text counts as absent, so " " and null
+        // describe the same state.
+        String number = normalizeText(phoneNumber);
+        String errorText = normalizeText(error);
+        if (isSuccess && number == null) {
+            throw new IllegalArgumentException("A successful confirmation needs a phone number");
+        }
+        if (isSuccess && errorText != null) {
+            throw new IllegalArgumentException("A successful confirmation cannot carry an error: " + errorText);
+        }
         this.isSuccess = isSuccess;
-        this.phoneNumber = phoneNumber;
-        this.error = error;
+        this.phoneNumber = number;
+        this.error = errorText;
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
     public GenericConfirmationPhoneNoState(boolean isSuccess, String phoneNumber, String error, int mask, DefaultArgsMarker marker) {
         // Example: mask 6 keeps isSuccess and sets phoneNumber and error to null; marker is never
-        // read.
+        // read. The defaults go through the same checks, so mask 6 with isSuccess true throws
+        // because a success needs a phone number.
         this((mask & 1) != 0 ? false : isSuccess, (mask & 2) != 0 ? null : phoneNumber, (mask & 4) != 0 ? null : error);
     }
 
@@ -34,7 +56,8 @@
     }
 
     public GenericConfirmationPhoneNoState() {
-        // Mask 7 sets all three bits, which gives false with a null phone number and a null error.
+        // Mask 7 sets all three bits, which gives false with a null phone number and a null error;
+        // a failed state needs neither, so this passes the constructor checks.
         this(false, null, null, 7, null);
     }
 
@@ -62,7 +85,7 @@
     @Override
     public int hashCode() {
         // The fields combine as (s * 31 + phoneHash) * 31 + errorHash, with true as 1 and null as
-        // 0; for example, true with both strings null hashes to 961.
+        // 0; for example, false with both strings null hashes to 0.
         boolean success = this.isSuccess;
         int successHash = 0;
         if (success) {
